The two links on the aggregated sales screen trust whatever the URL and phone requests return. A blank URL is still sent to the screen as something to open. A support phone written with spaces, brackets or a plus sign goes into the chat link unchanged, and so does a blank one. The user then gets a dead link and no explanation.

A normally written phone should lead to a link that holds only its digits, and whitespace around the URL should not matter. When an answer cannot give a working link, the user should see the usual generic error instead.

Both click handlers treat any successful answer as a good one. In onKnowMoreClicked the success lambda wraps the received string in AggregatedSalesEvent.OpenUrl. In onContactUsClicked the phone goes straight into R.string.whatsApp_url, and the result is sent as ContactSupport. The only route to an error message is ::onSalesError, which runs when the request itself fails. A request that succeeds with a useless string is therefore never noticed here.

The two answers can be wrong in different ways. A URL can be blank or carry a stray newline or space at its ends. A phone can be blank too, but it can also be correct for a human reader and wrong for a link, because people write numbers with a plus sign, brackets, dots and hyphens. Chat links of this kind expect the number as bare digits with the country code. Nothing in the handler bridges that gap, so the result depends entirely on how the number happens to be typed at its source.

Take the phone "+55 (11) 5550-1234". Today that exact text, including spaces and brackets, becomes the argument of getFormattedString. With the conversion in place, the argument is "551155501234". A phone that already consists of digits, such as "551155501234", comes out the same, so a number that works today gives the same link afterwards.

Now take a URL answer of "  ". Today the screen receives OpenUrl("  "), which asks it to open nothing. Afterwards the answer is trimmed to an empty string, the check fails with an IllegalStateException, and the subscriber's error callback posts ShowError with the generic message. An address that merely ends in a newline is trimmed and still opened.

I put each check in a map step directly after the use case call. An exception thrown inside map travels down the chain as an ordinary error, so it reaches ::onSalesError on the main thread, where setting mutableEvent.value is allowed. The alternative is to test the string inside the success lambda and post ShowError there. That would repeat the logging and the message lookup in two handlers, and throwing from that lambda would not reach the error callback of the same subscription. With map, the success lambdas stay as they are and only ever see usable values.

For the phone, simply dropping every character that is not a digit is tempting, but it hides bad input. "551155501234 ext 2" would turn into a longer number that belongs to someone else or to nobody. So I skip only whitespace and the punctuation "+-.()", and I reject any other character. That also covers two numbers separated by a slash. Two numbers separated by a space pass the character test, but they give 24 digits in a case like "551155501234 551155505678". The upper limit of 15 digits, which is the E.164 maximum, catches that one.

I do not set a lower limit beyond one digit, because I have no sound basis for a stricter number and a wrong guess would block a valid contact. Some mistakes remain undetected: a national trunk zero in brackets, as in "+44 (0)20", keeps its zero. Fixing that needs knowledge of each country's numbering, which does not belong in this view model. I compare with '0'..'9' rather than use isDigit, since isDigit also accepts digits from other scripts, and those would be no use in the link.

For the URL I check only that something remains after trimming. I could also demand a particular scheme, but an address that the app itself handles may be a legitimate answer, and how the screen opens the address still has to be checked. Refusing such an answer would break something that works now, whereas a blank string can never be opened.

The failure messages go to logger.error through onSalesError, so they should say which answer is at fault. The message for a phone of the wrong length gives the digit count and the allowed range, and none of the messages repeats the phone. The user sees only R.string.generic_error_message, as with a failed request. AggregatedSalesCallback also calls onSalesError for a failed sales request. Its signature and body stay untouched, but I document that link answers end there as well, since the name suggests sales alone. The comments on both click handlers also need to mention the new outcome.

Tests should replace the use cases with ones that return fixed strings and run the schedulers synchronously. They should pin that the formatted phone gives the digits-only argument and that a plain one is unchanged. A blank phone, one containing letters and one with 16 digits should each give ShowError and no ContactSupport, while exactly 15 digits should pass. For the URL, a blank answer should give ShowError, and a padded address should give OpenUrl with the trimmed text.

@@ -23,6 +23,12 @@
 import od.Converter
 import od.Logger
 import od.UseCase
+
+/** The most digits an international phone number can have, country code included (E.164). */
+private const val MAX_PHONE_DIGITS = 15
+
+/** The punctuation that may stand between the digits of a phone number, besides whitespace. */
+private const val PHONE_PUNCTUATION = "+-.()"
 
 class AggregatedSalesViewModel(
     private val logger: Logger,
@@ -67,25 +73,37 @@
         )
     }
 
+    /**
+     * Logs the failure and shows the generic message. The link requests end here too, both when
+     * they fail and when their answer cannot be used in a link.
+     */
     fun onSalesError(error: Throwable) {
         logger.error(error.message)
         mutableEvent.value = Event(AggregatedSalesEvent.ShowError(appResources.getString(R.string.generic_error_message)))
     }
 
-    /** Asks for the page on qualified sales and opens it. */
+    /**
+     * Asks for the page on qualified sales and opens it. A blank address shows the generic error
+     * instead.
+     */
     fun onKnowMoreClicked() {
         disposables.add(
             getQualifiedSaleUrlUseCase(Sale())
+                .map { answer -> toUsableUrl(answer) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ url -> mutableEvent.value = Event(AggregatedSalesEvent.OpenUrl(url)) }, ::onSalesError)
         )
     }
 
-    /** Asks for the support phone and opens a WhatsApp chat with it. */
+    /**
+     * Asks for the support phone and opens a WhatsApp chat with it. The link takes the digits
+     * alone; an answer that is not one phone number shows the generic error instead.
+     */
     fun onContactUsClicked() {
         disposables.add(
             getSupportWhatsAppPhoneUseCase(Unit)
+                .map { answer -> toPhoneDigits(answer) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ phone ->
@@ -94,4 +112,38 @@
                 }, ::onSalesError)
         )
     }
+
+    /**
+     * Removes the whitespace around the address.
+     *
+     * @throws IllegalStateException if nothing is left to open.
+     */
+    private fun toUsableUrl(answer: String): String {
+        val url = answer.trim()
+        check(url.isNotEmpty()) { "The qualified sale URL is blank" }
+        return url
+    }
+
+    /**
+     * Reduces a phone such as "+55 (11) 5550-1234" to its digits.
+     *
+     * Other characters are refused rather than dropped: the digits around them may belong to an
+     * extension or to a second phone, and joining them would give a wrong number.
+     *
+     * @throws IllegalStateException if the answer is not one phone number.
+     */
+    private fun toPhoneDigits(answer: String): String {
+        val digits = StringBuilder()
+        for (char in answer) {
+            when {
+                char in '0'..'9' -> digits.append(char)
+                char.isWhitespace() || char in PHONE_PUNCTUATION -> Unit
+                else -> throw IllegalStateException("The support phone has an unexpected character")
+            }
+        }
+        check(digits.length in 1..MAX_PHONE_DIGITS) {
+            "The support phone has ${digits.length} digits, expected 1 to $MAX_PHONE_DIGITS"
+        }
+        return digits.toString()
+    }
 }
